When an operation log post is already in flight, every other request to post logs is turned away with SENDING and simply dropped. Records written in the meantime wait for the next timer run, five minutes later. At shutdown it is worse: the finish record is logged, the final post is refused because one is still running, and the timer is stopped, so nothing posts it this session. Requests made while a post is running should be honoured once it finishes, and shutdown should still keep the periodic timer from coming back.

The log-posting path is built around `requestData`, which is synchronized and runs three checks in order: registration, region, then the `sending` flag. When all pass it sets `sending = true`, reads the waiting records with `logger.readLogRecords()` and hands them to `dataService.postOpeLog` with a `ResponseStatusCallback`. That callback is known to call `notifyStatus`, then `MenuManager.resetSending`, then `startTimer`. Today `resetSending` does nothing but set `sending` back to false.

The weak spot is the busy branch. When `sending` is true, `requestData` calls `notifyStatus(listener, ConnectionStatus.SENDING, null)` and returns. It remembers nothing about the request. A refresh from the screen, a timer run and the final post from `shutdown` are all treated as if they never happened. The records they wanted to send were written after the in-flight post had already read its data, so they are not part of that post either.

Two concrete cases show the cost. First, the timer fires, `TimeoutTask` stops the timer and calls `requestDataFromTimer`, and post A starts. While A is running, the user taps refresh. `refresh` stops the timer and calls `requestData(listener, true)`, and the listener hears SENDING. Whatever was logged after A read its data is not sent when A finishes. It waits for the next timer run, and `startTimer` schedules that 300000 ms out. Second, post A is in flight and `shutdown` runs. `logAppFinish` writes the finish record, `stopTimer` kills the timer, and `requestData(null, false)` falls into the busy branch and reports SENDING to a null listener, which `notifyStatus` drops. The finish record is never posted in this session.

What I want is for a deferred request to turn into one more post as soon as the current one ends. There is no need for one post per deferred request. Each post calls `readLogRecords` when it starts, so a single follow-up picks up everything written since the previous read, probably all of it, which is also what the timer path relies on. So the state I need is a boolean saying a follow-up is owed, plus whether that follow-up may restart the timer when its own registration or region check fails.

I also considered posting the deferred request right away and letting both posts overlap. The `sending` flag exists to prevent exactly that, and `resetSending` takes only the manager, not a token for the post that finished. With two posts in flight, the first reply would clear the flag while the second was still running, and the flag would stop meaning anything. Chaining a follow-up off the reply keeps at most one post in flight.

The natural place to start the follow-up is `resetSending`, because every reply already passes through it. I keep its static signature, since `ResponseStatusCallback` calls it as `MenuManager.resetSending(service)`. Its body delegates to a new synchronized instance method. That method clears `sending`, then checks the follow-up flag. If one is owed, it clears the flag and the timer preference first and then calls `requestData(null, restartTimer)`. Clearing the flag before the call matters. If `postOpeLog` ever completed synchronously, the nested `resetSending` would otherwise see the same flag and post again. Locking on the instance matches `requestData`, which is synchronized on the same object, and Java monitors are reentrant, so calling `requestData` from inside the new method cannot deadlock on itself.

The follow-up runs with a null listener. I do not want to change what callers of `refresh` receive. They get SENDING today for a busy call, and they still get exactly that. A second, late status arriving at a screen that has already shown SENDING would be a visible change in behaviour, and the point here is delivery of the records, not extra notices.

For the timer preference I OR together the flags of all deferred requests. If a timer run and a refresh were both deferred, both passed true, and the follow-up should behave the same way. If only the final post from `shutdown` was deferred, the value stays false. That leaves one awkward mix: a timer run deferred with true, then `shutdown` deferred with false. The OR gives true, and if the follow-up then failed its registration or region check, it would call `startTimer` and bring the timer back after shutdown. A late reply could do the same through `ResponseStatusCallback`, which calls `startTimer` itself.

So shutdown needs a lasting effect on the timer, not only a single `stopTimer` call. I add a volatile `closed` flag. `shutdown` sets it first, and `restartSession` clears it before starting the timer. `startTimer` still calls `stopTimer` first, then returns without creating a Timer while `closed` is set. Because the flag starts false, a manager that is never shut down behaves as it does now. That includes the path where `refresh` is used before `restartSession`, whose failure paths still start the timer. Gating inside `startTimer` covers every route that restarts the timer at once: the failure paths in `requestData`, the callback, and the follow-up.

Edge cases. If `sending` is false when `shutdown` posts, nothing changes apart from `closed`: the post goes out with false as before. If a follow-up is owed and the device has meanwhile lost its registration or left the region, the follow-up takes the ordinary failure branch, reports to the null listener, and restarts the timer only if allowed and not closed. Repeated busy calls while one post is in flight set the same flag again and still give a single follow-up. If `restartSession` runs after `shutdown` while a follow-up is still owed, the follow-up simply posts and the timer runs again, which is what a restarted session wants. `handler.removeCallbacksAndMessages(null)` in `shutdown` does not affect the follow-up, because the post goes through `dataService` rather than the handler.

Under the new code the two cases come out differently. With A in flight and a refresh deferred, A's reply reaches `resetSending`, `sending` becomes false, and a follow-up post starts at once with the restart flag true. The records written during A go out then instead of about five minutes later. With A in flight and `shutdown` deferred, `closed` is true, the follow-up starts with false and sends the finish record, and any `startTimer` call from the replies only stops the timer.

The comments have to follow the code. The class header says the flag blocks a second post, which stays true, but it should also say the blocked request is posted afterwards. The `sending` field doc mentions only set and clear. The `requestData` doc says a busy call reports SENDING and leaves the timer alone, and it now also queues a follow-up. The `startTimer` doc must mention the closed state, and the `refresh`, `restartSession` and `shutdown` docs must describe their new parts.

A test should pin down several things. A `requestData` call while `sending` is true makes exactly one extra `postOpeLog` call once `resetSending` runs, and several busy calls still make only one. The follow-up passes a null listener. After `shutdown`, `startTimer` leaves no Timer running, and `restartSession` starts one again. Finally, with nothing deferred, `resetSending` makes no post at all.

@@ -4,7 +4,8 @@
  * through small callback classes and MainThreadHandler on the main thread. ensureLogin obtains the
  * device id that log posts need. connect starts a DRM download, and the finished record, kept in
  * pendingRecord, is what sendRequest uploads. A five-minute timer is started by restartSession,
- * and the sending flag blocks a second operation log post while one is in flight.
+ * and the sending flag blocks a second operation log post while one is in flight; a request
+ * turned away meanwhile is posted once the running post finishes.
  */
 package com.zennolor.asc.dad.isuzucr.crm.callback;
 
@@ -60,9 +61,26 @@
     private String region;
     /**
      * True while an operation log post is in flight; requestData sets it, and resetSending clears
-     * it.
+     * it. A request that arrives meanwhile is remembered in followUpPending and posted once
+     * resetSending runs.
      */
     boolean sending;
+    /**
+     * Set when requestData finds a post in flight. resetSending then starts one more post, so
+     * log records written during the running post, such as the finish record from shutdown, are
+     * sent without waiting for the next timer run.
+     */
+    private boolean followUpPending;
+    /**
+     * Whether the follow-up post may restart the timer when its registration or region check
+     * fails; true if any of the deferred requests asked for it.
+     */
+    private boolean followUpRestartTimer;
+    /**
+     * Set by shutdown and cleared by restartSession. While set, startTimer only stops the timer,
+     * so neither a follow-up post nor a late reply can bring the five-minute timer back.
+     */
+    private volatile boolean closed;
     /**
      * Counts unit-connection polls handled as message 4.
      */
@@ -137,7 +155,8 @@
 
     /**
      * Checks run in the order registration, region, busy. The first two restart the timer only
-     * when asked and report an error; a busy call reports SENDING and leaves the timer alone.
+     * when asked and report an error; a busy call reports SENDING, leaves the timer alone and
+     * queues one follow-up post that resetSending starts without a listener.
      * Example: an unregistered device with restartTimerOnFailure true restarts the timer and
      * reports ERROR without checking the region.
      */
@@ -159,6 +178,10 @@
             return;
         }
         if (sending) {
+            // Remember the request so the records logged meanwhile go out right after the
+            // current post instead of waiting for the next timer run.
+            followUpPending = true;
+            followUpRestartTimer = followUpRestartTimer || restartTimerOnFailure;
             notifyStatus(listener, ConnectionStatus.SENDING, null);
             return;
         }
@@ -169,8 +192,28 @@
         this.dataService.postOpeLog(new ResponseStatusCallback(this, listener, restartTimerOnFailure), logData);
     }
 
+    /**
+     * Clears the in-flight flag. If requests arrived while the post was in flight, one follow-up
+     * post is started at once with no listener; several deferred requests still give a single
+     * post, because the follow-up reads the log records at the time it starts.
+     */
     static void resetSending(MenuManager mm) {
-        mm.sending = false;
+        mm.finishSending();
+    }
+
+    /**
+     * The follow-up state is cleared before requestData runs, so a reply that arrives during that
+     * call finds nothing owed and cannot chain another post by itself.
+     */
+    private synchronized void finishSending() {
+        sending = false;
+        if (!followUpPending) {
+            return;
+        }
+        boolean restartTimer = followUpRestartTimer;
+        followUpPending = false;
+        followUpRestartTimer = false;
+        requestData(null, restartTimer);
     }
 
     /**
@@ -193,10 +236,14 @@
 
     /**
      * Each call cancels the Timer held here and creates a new daemon Timer. The first run and each
-     * later run come 300000 ms (5 minutes) apart.
+     * later run come 300000 ms (5 minutes) apart. After shutdown, and until restartSession, a call
+     * only cancels the Timer and creates none.
      */
     final synchronized void startTimer() {
         stopTimer();
+        if (closed) {
+            return;
+        }
         timer = new Timer(true);
         timerTask = new TimeoutTask(this);
         timer.schedule(timerTask, 300000L, 300000L);
@@ -324,7 +371,8 @@
 
     /**
      * Stops the timer, then posts the log at once; here the timer restarts only when the
-     * registration or region check fails.
+     * registration or region check fails. If a post is already in flight, the listener gets
+     * SENDING and the log goes out in a follow-up post once the running one finishes.
      */
     public final void refresh(StatusListener listener) {
         stopTimer();
@@ -525,9 +573,10 @@
 
     /**
      * Sets the logger's enable flag from the region code before logging the start, then starts the
-     * five-minute timer.
+     * five-minute timer. It also ends the closed state left by shutdown, so the timer may run again.
      */
     public final void restartSession() {
+        closed = false;
         String regionCode = menuStore.getNaviModel().getVariantCode();
         logger.setEnableFlag(regionCode);
         logger.logAppExecution(regionCode);
@@ -539,11 +588,14 @@
     }
 
     /**
-     * The timer is stopped before the final log post so it cannot fire again, and the post passes
-     * false so nothing restarts it. Clearing the shared handler drops queued messages and
+     * The timer is stopped before the final log post so it cannot fire again, and the manager is
+     * marked closed so that no reply or follow-up post restarts it before restartSession. If a
+     * post is still in flight, the final records, including the finish record, go out in a
+     * follow-up post once it finishes. Clearing the shared handler drops queued messages and
      * runnables for every MenuManager.
      */
     public final void shutdown() {
+        closed = true;
         logger.logAppFinish();
         stopTimer();
         requestData(null, false);
